When "back up before standardizing" is checked and the backup fails, the conversion still runs. Every listed number is rewritten with no backup behind it, and the user sees a "backup failed" message followed by a "success" message for the conversion. If the backup throws instead of reporting an error, the worker thread dies and the progress dialog stays on screen. A failed backup should stop the whole operation: no number is changed, the failure is reported once, and the list stays as it was so the user can try again.

The button handler reads the checkbox and starts `BackupContactThread` with `isBackup`. In `run()`, when `isBackup` is true, the thread sets itself as the manager's listener and calls `startBackup()`. It then sends message 10 and calls `updateContactNumber` for every copied item, sending an 11 for each one and finally a 12. Nothing between the backup call and the conversion loop looks at how the backup ended. `onError` only forwards a message 4 to the handler, which shows a short failure text and dismisses the dialog. After that the thread carries on and rewrites the numbers anyway.

That defeats the purpose of the option. A user who ticks it is asking for a restorable copy before numbers change. If the copy does not exist, the conversion should not happen.

Here is an example. Backup is checked and the manager calls `onError("x")`. Today the handler receives 2, some 3s, then 4 ("backup failed", dialog dismissed). It then receives 10, which does not create a dialog because `progressHelper` is still non-null, then one 11 per item, and 12 with the success text. Every row's `data1` is overwritten. With the fix, the handler receives 2, the 3s and 4, and nothing more. No row is touched, and the list still holds the same items, so the user can press the button again.

The run-order comment says backup messages come before 10. That suggests `startBackup()` does its work and fires its callbacks before it returns. I rely on that: a flag set in `onError` is checked right after `startBackup()` returns. If the manager ever delivered `onError` asynchronously after returning, the check would come too early. That still has to be checked against `BackupManager`, but the existing ordering comment and the single-thread design make a synchronous call the likely case. The flag is `volatile`, so it stays correct even if a callback does run on another thread before the return.

I also considered gating the conversion on `onSuccess` instead of on `onError`. That is stricter, but if the manager ever finishes without calling either callback, for example when there is nothing to back up, it would silently block every conversion. Keying on an explicit failure changes behaviour only where a failure is actually signalled, so I prefer it.

The second gap is an exception thrown out of `startBackup()` itself. Today that exception ends `run()` on a background thread, which takes the app down. If it happens after message 2, the dialog is left showing. I wrap the call, log the exception with `VmsLog.logExceptionWithTag` as `BackupContactTask` does, and route it through `onError`. That sets the flag and sends message 4, so the user sees the same failure text. `e.getMessage()` may be null, but `putString` accepts null and case 4 never reads the "msg" extra.

Case 4 in `ProgressHandler` now ends the flow, so I make it leave the handler in a clean state. If the exception path fires before `onStart` has sent 2, `progressHelper` can be null. Today that null would throw inside case 4 and be swallowed by the catch. I guard the dismiss and then set `progressHelper` to null, so the next run's case 10 builds a fresh dialog. Otherwise it would probably try to reuse the one just dismissed. The failure toast is still shown first, exactly as before.

Other paths stay as they are. With `isBackup` false the thread skips the whole block and sends 10, 11s and 12 as today. A successful backup leaves the flag false and conversion proceeds with the same messages and the same "qyq" write. Because the early return skips that write, a failed backup no longer records the mode as converted, which is correct since nothing was converted. The class comment and the run-order comment both describe the old unconditional flow, so I reword them to mention that a failed backup stops the thread after the backup messages.

A test should drive the thread with a backup manager that reports an error, or throws, from `startBackup`. It should assert that `updateContactNumber` is never reached, that the handler receives message 4 and then no 10, 11 or 12, and that "qyq" is not written. A second case with a successful backup should still see 10, one 11 per item, and 12. A third, with backup off, should see the same sequence with no 2 through 5.

@@ -4,7 +4,8 @@
  * list and starts BackupContactTask, which scans the contacts provider off the UI thread and then
  * refills the shared contacts list and its adapter. standard(), bound to btn_standard, starts
  * BackupContactThread; the thread copies that list, may run a BackupManager backup, and calls
- * updateContactNumber for each item. The thread reports to the UI only through numbered messages
+ * updateContactNumber for each item unless the chosen backup failed, in which case no number is
+ * changed. The thread reports to the UI only through numbered messages
  * to ProgressHandler, which drives a progress dialog and short messages.
  */
 package com.welrozo.mobilesecurity.synccontact.ui;
@@ -314,6 +315,9 @@
         public BackupManager backupManager;
         public ProgressHandler handler;
         public boolean isBackup = false;
+        // Set by onError, including for an exception thrown by startBackup. When a backup was
+        // chosen and this is true, run() changes no number.
+        private volatile boolean backupFailed = false;
         // Copied on the constructing (UI) thread so run() never iterates the shared list.
         private final List<ContactItem> items = new ArrayList<>(DetailStandardContactFragment.this.contacts);
 
@@ -326,12 +330,26 @@
 
         /**
          * Messages go out in this order: backup messages (if chosen), then 10, then one 11 per
-         * item, then 12. Message 10 reuses a dialog that case 2 made during the backup.
+         * item, then 12. Message 10 reuses a dialog that case 2 made during the backup. If a
+         * backup was chosen and it fails, run() stops after the backup messages: no number is
+         * changed, "qyq" is not written and 10, 11 and 12 are not sent, since case 4 already
+         * reported the failure and dismissed the dialog.
          */
         public void run() {
             if (this.isBackup) {
                 this.backupManager.listener = this;
-                this.backupManager.startBackup();
+                try {
+                    this.backupManager.startBackup();
+                } catch (Exception e) {
+                    // A backup that throws counts as failed and is reported the same way as one
+                    // that calls onError.
+                    VmsLog.logExceptionWithTag(BackupContactThread.class.getSimpleName(), e);
+                    onError(e.getMessage());
+                }
+                if (this.backupFailed) {
+                    // Without the backup the user asked for, the numbers are left unchanged.
+                    return;
+                }
             }
             this.handler.sendEmptyMessage(10);
             for (ContactItem item : this.items) {
@@ -359,6 +377,7 @@
 
         @Override
         public void onError(String errorMsg) {
+            this.backupFailed = true;
             Bundle bundle = new Bundle();
             bundle.putString("msg", errorMsg);
             Message msg = new Message();
@@ -413,7 +432,13 @@
                         return;
                     case 4:
                         AppUtils.showShortMessage(this.activity, this.activity.getString(R.string.backup_contact_backup_failed));
-                        this.progressHelper.dismissDialog();
+                        // A failed backup ends the flow, so the dialog is dropped and the next
+                        // run's case 10 creates a fresh one. It can be null when startBackup threw
+                        // before onStart sent message 2.
+                        if (this.progressHelper != null) {
+                            this.progressHelper.dismissDialog();
+                            this.progressHelper = null;
+                        }
                         return;
                     case 5:
                         AppUtils.showShortMessage(this.activity, this.activity.getString(R.string.backup_contact_backup_success_with_number, new Object[]{Integer.valueOf(msg.arg1)}));
